Every sprite draw call replaces the Graphics clip with its own frame rectangle and leaves it that way. Whatever the screen code draws next, such as background, text or another layer, is silently cut down to the last sprite's cell unless it sets a fresh clip first. That is easy to forget and produces half-drawn screens. Drawing a sprite should leave the caller's clip and translation as they were, even if the draw fails part-way. The frames shown, their positions and the hammer overlays must stay exactly as they are now.

Each draw method in this class follows the same recipe. It translates to the screen point, calls setClip(0, 0, w, h) for one cell, draws the whole sheet shifted by minus the source offset with anchor 20, and translates back. It never restores the clip. The class comment even warns that "later drawing needs its own clip". The recipe is copied into drawCharacter (twice more for the two hammer branches), drawGal, drawShout, drawAnimal, drawAnimalAlt and drawSmoke. Fixing the clip in each copy would mean eight copies of the same save and restore code. So I want one private blitter that all of them go through, and the clip handling lives there once.

The cause is simple. setClip replaces the clip outright, in translated coordinates. After the closing translate(-screenX, -screenY), the clip stays at the cell rectangle in the caller's coordinates. For example, a caller with a full clip of 0, 0, 176, 208 calls drawGal at (10, 20) on a sheet with 20×30 cells. Afterwards the clip is 10, 20, 20, 30. A following fillRect over the whole screen paints only that 20×30 patch. With the blitter, the same call still shows the same 20×30 cell at (10, 20), and the clip afterwards is back to 0, 0, 176, 208.

The blitter takes the Graphics, the sheet, the screen point, the source x and y inside the sheet, and the clip width and height. It reads getClipX, getClipY, getClipWidth and getClipHeight before translating. Those values are in the caller's coordinate space, so it restores them with setClip only after translating back. In between it does exactly what the methods do today: translate, setClip(0, 0, w, h), drawImage at (0 - srcX, 0 - srcY) with anchor 20. The pixels that reach the screen therefore do not change.

One alternative the code suggests is to switch from setClip to clipRect, so the sprite is also cut by whatever clip the caller has set. That is arguably nicer, but it changes output. A caller that sets a narrow clip and then draws a sprite outside it sees the sprite today, and would stop seeing it. The task is to stop the clip leaking out of the call, not to change what gets drawn. So the blitter keeps replacing the clip for the duration of the draw, as every method here always has, and only adds the restore.

I put the restoring translate and setClip in a finally block. Today, if drawImage throws, the Graphics is left shifted by the screen point and clipped to the cell. The likeliest cause is a sheet that has been unloaded by unloadCharImages, unloadGalImages or unloadAnimalImages, which makes drawImage throw a NullPointerException. The exception still reaches the caller exactly as before. Only the Graphics state is now put back.

drawCharacter is where the rewrite matters most. The character cell becomes a single blitter call. The source is this.charFrameWidth[slotIndex] * col across and this.charFrameHeight[slotIndex] * row down, and the clip is one cell. With 30×40 cells, col 3 and row 5 give a source of (90, 200), so the sheet lands at (-90, -200) relative to the screen point, as today. The column and row remapping for nonzero modes stays above it untouched, so the cell and the hammer lookups still use the remapped values.

The two hammer branches are character for character the same apart from the table they read: leftHammerFrames for slot 1, rightHammerFrames for slot 0. I collapse them into one branch that picks the table. The old code applies the hammer offsets as a second translate on top of the screen translation. The combined shift is screenX plus the first table value and screenY plus the second, so I pass those sums as the blitter's screen point. The third and fourth values are the source and the fifth and sixth the clip size.

Taking the worked example from the existing comment: slot 0, col 2, row 1 reads 16, 21, 60, 0, 30, 12. The overlay is drawn at screenX + 16, screenY + 21, clipped to 30×12, and shows the hammer sheet from x 60, the same placement as before. An all-zero entry, such as anything in row 2, still gives a 0×0 clip, so nothing is drawn.

The guard becomes mode > 0 together with slotIndex being 0 or 1. Slot 2 still gets no overlay. A negative slot index would already have failed on the charImages lookup before reaching this point, as it does today. The order of events is also kept: the character cell first, then the hammer. The hammer's setClip happens after the character's clip has been restored, but it replaces the clip anyway, so the visible result is the same.

drawGal, drawShout, drawAnimal, drawAnimalAlt and drawSmoke each shrink to one blitter call with their own width and height fields. drawSmoke keeps its switch exactly as it is. Frames 0 and 1 still set the 54×15 strip at the top and frame 2 the 54×18 strip from y 33. Any other frame still reuses the fields left from the previous call. The blitter receives smokeOffsetX and smokeOffsetY as the source, so frame 2 still draws the sheet at (0, -33) relative to the screen point. drawAnimalAlt stays a separate public method with a body identical to drawAnimal, so its comment remains true.

The class comment has to change, because it currently states that the clip is left set. It will say instead that the clip from before the call is put back. The field comment about zero cell sizes making the clip empty is still accurate. The loaders, unloaders and the hammer tables are outside this change.

Callers will notice one thing. After any draw call the clip is what they had before, not the last cell. Code that, perhaps unintentionally, relied on the leaked clip to confine later drawing would now draw more widely. Such code would be fragile anyway. I would still check the screen classes for a pattern of drawing a sprite and then filling or writing text without setting a clip. The other visible difference is the restored translation after a thrown exception.

A test against a recording Graphics double, or a mutable Image whose Graphics we can inspect, should pin down several things. After drawGal, drawShout, drawAnimal, drawSmoke and drawCharacter in mode 0 and in a positive mode for slots 0 and 1, getClipX, getClipY, getClipWidth, getClipHeight and getTranslateX and getTranslateY must equal their values before the call. The pixels written for slot 0 at col 2, row 1 with a positive mode must match the old output: the character cell plus the 30×12 hammer strip at (16, 21). A draw against an unloaded sheet must still throw, with the translation and clip restored afterwards.

@@ -4,7 +4,8 @@
  * sizes by dividing each sheet's width and height by its grid, so the instance that loads must
  * also be the one that draws. Every draw method translates to the screen point, clips to one
  * frame, draws the whole sheet shifted so that frame lands at the origin, then undoes the
- * translation. It leaves the clip set, so later drawing needs its own clip.
+ * translation and puts back the clip that was set before the call, so drawing that follows is
+ * not cut down to the last sprite's frame.
  */
 import java.io.IOException;
 
@@ -161,32 +162,20 @@
                 row = 5;
             }
         }
-        graphics.translate(screenX, screenY);
-        graphics.setClip(0, 0, this.charFrameWidth[slotIndex], this.charFrameHeight[slotIndex]);
-        // Anchor 20 is TOP | LEFT, so the sheet's top-left corner sits at minus col cell widths
-        // and minus row cell heights; e.g. 30×40 cells with col 3, row 5 draw the sheet at (-90,
-        // -200).
-        graphics.drawImage(charImages[slotIndex], 0 - this.charFrameWidth[slotIndex] * col, 0 - this.charFrameHeight[slotIndex] * row, 20);
-        if (mode > 0) {
-            if (slotIndex == 1) {
-                // The hammer offsets are applied on top of the screen translation and taken off
-                // again straight after, so the final translate(-screenX, -screenY) returns the
-                // origin to where it began. The table lookup uses the remapped row and column.
-                graphics.translate(this.leftHammerFrames[row][col * 6 + 0], this.leftHammerFrames[row][col * 6 + 1]);
-                graphics.setClip(0, 0, this.leftHammerFrames[row][col * 6 + 4], this.leftHammerFrames[row][col * 6 + 5]);
-                graphics.drawImage(hammerImages[slotIndex], 0 - this.leftHammerFrames[row][col * 6 + 2], 0 - this.leftHammerFrames[row][col * 6 + 3], 20);
-                graphics.translate(-this.leftHammerFrames[row][col * 6 + 0], -this.leftHammerFrames[row][col * 6 + 1]);
-            }
-            if (slotIndex == 0) {
-                // For example, slot 0 at col 2, row 1 reads 16, 21, 60, 0, 30, 12, so it moves 16
-                // right and 21 down, clips to 30×12 and shows the hammer sheet from x 60.
-                graphics.translate(this.rightHammerFrames[row][col * 6 + 0], this.rightHammerFrames[row][col * 6 + 1]);
-                graphics.setClip(0, 0, this.rightHammerFrames[row][col * 6 + 4], this.rightHammerFrames[row][col * 6 + 5]);
-                graphics.drawImage(hammerImages[slotIndex], 0 - this.rightHammerFrames[row][col * 6 + 2], 0 - this.rightHammerFrames[row][col * 6 + 3], 20);
-                graphics.translate(-this.rightHammerFrames[row][col * 6 + 0], -this.rightHammerFrames[row][col * 6 + 1]);
-            }
-        }
-        graphics.translate(-screenX, -screenY);
+        // The cell is read from col cell widths across and row cell heights down; e.g. 30×40
+        // cells with col 3, row 5 read the sheet from (90, 200), so the sheet is drawn at (-90,
+        // -200) relative to the screen point.
+        drawCell(graphics, charImages[slotIndex], screenX, screenY, this.charFrameWidth[slotIndex] * col, this.charFrameHeight[slotIndex] * row, this.charFrameWidth[slotIndex], this.charFrameHeight[slotIndex]);
+        if (mode > 0 && (slotIndex == 0 || slotIndex == 1)) {
+            // Slot 1 reads the left table and slot 0 the right one; both share one layout, so
+            // only the choice of table differs. The offsets are added to the screen point and the
+            // lookup uses the remapped row and column. For example, slot 0 at col 2, row 1 reads
+            // 16, 21, 60, 0, 30, 12, so the overlay sits 16 right and 21 down, is clipped to
+            // 30×12 and shows the hammer sheet from x 60.
+            final int[][] hammerFrames = (slotIndex == 1) ? this.leftHammerFrames : this.rightHammerFrames;
+            final int base = col * 6;
+            drawCell(graphics, hammerImages[slotIndex], screenX + hammerFrames[row][base + 0], screenY + hammerFrames[row][base + 1], hammerFrames[row][base + 2], hammerFrames[row][base + 3], hammerFrames[row][base + 4], hammerFrames[row][base + 5]);
+        }
     }
     
     /**
@@ -231,17 +220,11 @@
     }
     
     public final void drawGal(final Graphics graphics, final int screenX, final int screenY, final int galIndex, final int col, final int row) {
-        graphics.translate(screenX, screenY);
-        graphics.setClip(0, 0, this.galFrameWidth[galIndex], this.galFrameHeight[galIndex]);
-        graphics.drawImage(galImages[galIndex], 0 - this.galFrameWidth[galIndex] * col, 0 - this.galFrameHeight[galIndex] * row, 20);
-        graphics.translate(-screenX, -screenY);
+        drawCell(graphics, galImages[galIndex], screenX, screenY, this.galFrameWidth[galIndex] * col, this.galFrameHeight[galIndex] * row, this.galFrameWidth[galIndex], this.galFrameHeight[galIndex]);
     }
     
     public final void drawShout(final Graphics graphics, final int screenX, final int screenY, final int col, final int row) {
-        graphics.translate(screenX, screenY);
-        graphics.setClip(0, 0, this.shoutFrameWidth, this.shoutFrameHeight);
-        graphics.drawImage(shoutImage, 0 - this.shoutFrameWidth * col, 0 - this.shoutFrameHeight * row, 20);
-        graphics.translate(-screenX, -screenY);
+        drawCell(graphics, shoutImage, screenX, screenY, this.shoutFrameWidth * col, this.shoutFrameHeight * row, this.shoutFrameWidth, this.shoutFrameHeight);
     }
     
     /**
@@ -271,20 +254,14 @@
     }
     
     public final void drawAnimal(final Graphics graphics, final int screenX, final int screenY, final int animalIndex, final int col, final int row) {
-        graphics.translate(screenX, screenY);
-        graphics.setClip(0, 0, this.animalFrameWidth[animalIndex], this.animalFrameHeight[animalIndex]);
-        graphics.drawImage(animalImages[animalIndex], 0 - this.animalFrameWidth[animalIndex] * col, 0 - this.animalFrameHeight[animalIndex] * row, 20);
-        graphics.translate(-screenX, -screenY);
+        drawCell(graphics, animalImages[animalIndex], screenX, screenY, this.animalFrameWidth[animalIndex] * col, this.animalFrameHeight[animalIndex] * row, this.animalFrameWidth[animalIndex], this.animalFrameHeight[animalIndex]);
     }
     
     /**
      * Draws exactly as drawAnimal does, with the same arguments and clip.
      */
     public final void drawAnimalAlt(final Graphics graphics, final int screenX, final int screenY, final int animalIndex, final int col, final int row) {
-        graphics.translate(screenX, screenY);
-        graphics.setClip(0, 0, this.animalFrameWidth[animalIndex], this.animalFrameHeight[animalIndex]);
-        graphics.drawImage(animalImages[animalIndex], 0 - this.animalFrameWidth[animalIndex] * col, 0 - this.animalFrameHeight[animalIndex] * row, 20);
-        graphics.translate(-screenX, -screenY);
+        drawCell(graphics, animalImages[animalIndex], screenX, screenY, this.animalFrameWidth[animalIndex] * col, this.animalFrameHeight[animalIndex] * row, this.animalFrameWidth[animalIndex], this.animalFrameHeight[animalIndex]);
     }
     
     /**
@@ -316,11 +293,34 @@
                 break;
             }
         }
-        graphics.translate(screenX, screenY);
-        graphics.setClip(0, 0, this.smokeWidth, this.smokeHeight);
         // Shifting by the negated source offset puts that strip at the clip origin; e.g. frame 2
         // draws the sheet at (0, -33).
-        graphics.drawImage(SpriteBank.smokeImage, 0 - this.smokeOffsetX, 0 - this.smokeOffsetY, 20);
-        graphics.translate(-screenX, -screenY);
+        drawCell(graphics, SpriteBank.smokeImage, screenX, screenY, this.smokeOffsetX, this.smokeOffsetY, this.smokeWidth, this.smokeHeight);
+    }
+    
+    /**
+     * Draws the clipWidth × clipHeight block found at (sourceX, sourceY) of a sheet with its
+     * top-left corner on (screenX, screenY). The clip is replaced for the duration of the draw,
+     * as every draw method here always did, and afterwards both the caller's translation and the
+     * caller's clip are put back, also when drawing throws.
+     */
+    private static void drawCell(final Graphics graphics, final Image sheet, final int screenX, final int screenY, final int sourceX, final int sourceY, final int clipWidth, final int clipHeight) {
+        // The saved clip is in the caller's coordinates, so it is restored only after the
+        // translation has been undone.
+        final int savedClipX = graphics.getClipX();
+        final int savedClipY = graphics.getClipY();
+        final int savedClipWidth = graphics.getClipWidth();
+        final int savedClipHeight = graphics.getClipHeight();
+        graphics.translate(screenX, screenY);
+        try {
+            graphics.setClip(0, 0, clipWidth, clipHeight);
+            // Anchor 20 is TOP | LEFT, so the sheet's top-left corner sits at minus the source
+            // offset and the wanted block lands at the clip origin.
+            graphics.drawImage(sheet, 0 - sourceX, 0 - sourceY, 20);
+        }
+        finally {
+            graphics.translate(-screenX, -screenY);
+            graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        }
     }
 }
